The seek back and seek forward buttons on the lock screen and notification always move the room by a fixed ten seconds, and there is no way to change that step. Worse, controllers are told the inner player's own seek increments, so the button labels can disagree with what a press actually does. The room should have its own configurable back and forward steps, defaulting to ten seconds. Controllers should advertise exactly those steps, and a running session should pick up a change without the room being reopened.

Today `RoomPlayer.seekForward()` calls `userSeekBy(+10.0)` and `seekBack()` calls `userSeekBy(-10.0)`, and the Javadoc above them says so: a fixed 10 seconds. Nothing in the service lets an app or a settings screen pick a different step. Some content needs short nudges and some, like long mixes, needs big jumps, so one hard-coded value is a real gap for a playback service whose whole job is the room's transport.

The second problem is quieter. `RoomPlayer` extends `ForwardingPlayer` and does not override `getSeekForwardIncrement()` or `getSeekBackIncrement()`, so those calls fall through to the wrapped deck. Whatever the inner player reports, which for an ExoPlayer is probably its own defaults and not ten seconds, is what the media session passes on to controllers. A controller that labels its buttons with the increment can therefore show one number while the room moves by another. The transport is redirected to the room, but the metadata that describes that transport is not.

I want a single pair of values, back and forward in milliseconds, shared by every `RoomPlayer` the service creates. They default to 10 000 ms each, so an app that never touches them keeps the present behaviour of a 10.0 second seek. Each value is used in two places: the seek call itself (converted to seconds by dividing by `1000.0`, since `userSeekBy` takes seconds) and the increment getters. Because one source feeds both, they cannot disagree.

The values belong to the service as static state, not to each `RoomPlayer` instance. The session is re-pointed at a fresh `RoomPlayer` on every deck swap through `followDeck`, and state held per wrapper would be lost on each swap. Static volatile fields survive swaps, can be set before the service starts, and are read on every press. The volatile keyword matters because a setter may run on a different thread from the session's reads.

A simpler option would be to store the values and leave it there. But a media session does not poll the player for increments. It caches them and only refreshes when the player signals a change or when a new player is set. Our inner player never signals a change for values it does not own, so a running session would keep advertising stale numbers. The code already has the right tool: `swapPlayer()` re-points the session at a new `RoomPlayer`, which makes the session read everything afresh. `applyDynamicFlags` already exists for "what can change while the service runs", and the seek steps now fall under that too, so I update its comment.

To reach a running session from a static setter, the service keeps a static reference to its live instance. It is set in `onCreate` after the session is built and the swap listener registered, and it is cleared in `onDestroy` before the session is released. The clear only happens when the reference still points at this instance, so an overlapping create and destroy cannot wipe a newer instance. Clearing before `release()` follows the same pattern as removing `followDeck` first: a late step change must not call `setPlayer` on a released session.

`MediaSession.setPlayer` has to be called on the session's application thread, which for this service is the main thread. So the setter's contract is to be called on the main thread, and I say that in its doc. I considered posting to a main-thread handler from inside the setter. That would bring in a Handler and Looper that the file does not use today, and it would make the refresh asynchronous in a way a settings screen calling from the UI thread gains nothing from. The live reference is only written from lifecycle callbacks, which also run on the main thread, so it needs no volatile marker under that contract.

Validation: Media3 expects positive seek increments, and a zero or negative step would make "forward" go nowhere or backwards. So `setSeekIncrements` rejects any value `<= 0` with an `IllegalArgumentException` and leaves both stored values untouched, which keeps them consistent. A value that is not a whole second, such as 1 500 ms, is fine: the division by `1000.0` is in double, so it becomes a 1.5 second seek, not a truncated 1.

Take two inputs. With nothing set, pressing seek forward gives `userSeekBy(10000 / 1000.0)`, which is `userSeekBy(10.0)`, the same as today. The only visible difference is that `getSeekForwardIncrement()` now returns 10 000 instead of the inner player's value. After `setSeekIncrements(5_000, 30_000)`, seek back gives `userSeekBy(-5000 / 1000.0)`, which is `-5.0`. Seek forward gives `30.0`. The increment getters return 5 000 and 30 000, and if the service is running the session is re-pointed at once so controllers show those numbers.

For the negation I write `-seekBackMs / 1000.0`. Unary minus binds tighter than division, so the long is negated first and then divided as a double. For any positive value this is the same as negating the quotient, and the validation guarantees the value is positive.

If the service is not running when the setter is called, only the statics change. The next `onCreate` wraps a new `RoomPlayer` that reads them, so the first session already advertises and uses the chosen steps. The same holds after a deck swap, because `followDeck` builds a new `RoomPlayer` and the values live outside it.

I also add two small read accessors for the current steps. A settings screen can then show the active values without keeping its own copy, which could drift from what the service uses. They return the stored milliseconds unchanged.

Callers are unaffected. `start`, `stop`, `applyDynamicFlags(PlaybackService)` and `onGetSession` keep their signatures and results. The `SwitchRunnable` path into `applyDynamicFlags` still just calls `swapPlayer()`. `stop()` still acts as pause, and `getAvailableCommands()` already advertises `COMMAND_SEEK_FORWARD` and `COMMAND_SEEK_BACK`, so no command set changes.

A test should pin down several things. The session's player reports 10 000 ms for both increments by default. After `setSeekIncrements`, the same session player reports the new values without the service being recreated. `seekForward()` and `seekBack()` forward the configured seconds, with the right sign, to the room. Non-positive arguments throw and leave the previous values in place. Because the values are static, tests that change them have to restore the default afterwards, or later tests would inherit another step.

@@ -15,6 +15,18 @@
 public final class PlaybackService extends MediaSessionService {
 
     private MediaSession session;
+
+    /** Seek step used until one is set; the same 10 seconds the buttons always used. */
+    static final long DEFAULT_SEEK_STEP_MS = 10_000L;
+
+    // Step sizes for seekBack()/seekForward(), in milliseconds. Static so they survive
+    // deck swaps (each swap builds a new RoomPlayer) and can be set before the service starts.
+    private static volatile long seekBackMs = DEFAULT_SEEK_STEP_MS;
+    private static volatile long seekForwardMs = DEFAULT_SEEK_STEP_MS;
+
+    // The running service, so a step change can refresh what controllers advertise.
+    // Written only from lifecycle callbacks on the main thread.
+    private static PlaybackService live;
 
     /** Start the service. */
     public static void start(Context c) {
@@ -33,6 +45,28 @@
         app.stopService(new Intent(app, PlaybackService.class));
     }
 
+    /**
+     * Set how far seek back and seek forward move the room, in milliseconds. Both must be
+     * positive; otherwise nothing changes and an IllegalArgumentException is thrown.
+     * Call on the main thread: a running session is re-pointed at once so controllers
+     * show the new steps.
+     */
+    public static void setSeekIncrements(long backMs, long forwardMs) {
+        if (backMs <= 0 || forwardMs <= 0) {
+            throw new IllegalArgumentException("seek increments must be positive");
+        }
+        seekBackMs = backMs;
+        seekForwardMs = forwardMs;
+        PlaybackService svc = live;
+        if (svc != null) svc.swapPlayer();
+    }
+
+    /** Current seek back step, in milliseconds. */
+    public static long seekBackIncrementMs() { return seekBackMs; }
+
+    /** Current seek forward step, in milliseconds. */
+    public static long seekForwardIncrementMs() { return seekForwardMs; }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,9 +81,14 @@
                 .build();
         // Re-wrap whenever the backing player is swapped.
         PlayerHolder.get(this).onSwap(followDeck);
-    }
-
-    /** Re-applies what can change while the service runs: the deck the session wraps. */
+        // From here on a seek step change re-points this session.
+        live = this;
+    }
+
+    /**
+     * Re-applies what can change while the service runs: the deck the session wraps, and
+     * with it the seek steps the session advertises.
+     */
     static void applyDynamicFlags(PlaybackService svc) { svc.swapPlayer(); }
 
     /** The backing player was swapped — re-point the session at the new one. */
@@ -68,6 +107,8 @@
     public void onDestroy() {
         // Unregistered before release, so a late swap cannot call setPlayer on a released session.
         PlayerHolder.get(this).offSwap(followDeck);
+        // Likewise, a late seek step change must not reach the released session.
+        if (live == this) live = null;
         session.release();
         session = null;
         super.onDestroy();
@@ -153,10 +194,19 @@
         @Override public void seekTo(int mediaItemIndex, long positionMs) { seekTo(positionMs); }
 
         /**
-         * Forward and back step by a fixed 10 seconds.
-         */
-        @Override public void seekForward() { RoomSession r = rs(); if (r != null) r.userSeekBy(+10.0); }
-        @Override public void seekBack()    { RoomSession r = rs(); if (r != null) r.userSeekBy(-10.0); }
+         * Forward and back step by the configured increments (10 seconds unless set).
+         */
+        @Override public void seekForward() {
+            RoomSession r = rs(); if (r != null) r.userSeekBy(seekForwardMs / 1000.0);
+        }
+        @Override public void seekBack() {
+            RoomSession r = rs(); if (r != null) r.userSeekBy(-seekBackMs / 1000.0);
+        }
+
+        // Report the room's own steps, not the inner player's, so controllers label the
+        // buttons with what a press actually does.
+        @Override public long getSeekForwardIncrement() { return seekForwardMs; }
+        @Override public long getSeekBackIncrement()    { return seekBackMs; }
 
         // Skip → next/previous in the queue.
         @Override public void seekToNext()              { RoomSession r = rs(); if (r != null) r.userNext(); }
